A guest who taps the browse link on the last onboarding page always starts with an empty scenario tag, whatever screen hosts the page. A host that wants guests to land in a particular scenario has no way to say so. Let the host choose the guest's starting tag when it creates the page, and keep today's empty tag for hosts that choose nothing.

The guest click handler calls onClickLoginAsGuest with a literal empty string, and its comment says that this string goes through to createScenario. The method already accepts a tag, so the destination is a parameter that the page itself never fills in. The creation method only stores the value under "ONBOARDING_TAG" in the fragment arguments, and nothing there concerns the guest path. That is the gap: the choice is hard-coded at the one point where the user makes it.

I want the tag to travel in the fragment arguments, next to the one already put there. A setter on the fragment would be shorter, but when Android recreates the fragment it uses the empty constructor and restores only the arguments, so a plain field would silently fall back to the empty tag. Reusing "ONBOARDING_TAG" is also wrong: the pager adapter passes "ONBOARDING_END_FRAGMENT, Instance 1" there, which labels the page and is not a scenario. So the guest tag gets its own key, "GUEST_SCENARIO_TAG", and a second creation method that takes both strings. It builds on the existing one and adds its entry to the bundle that method has just set, so the page label is still stored in a single place.

The one-argument creation method has to keep its signature and its result, because the pager adapter calls it. With that call the bundle holds no guest key, the lookup finds nothing, and a tap still passes "" to onClickLoginAsGuest, as now. If a host creates the page with "Page" and "events", a tap passes "" under the present handler, whereas the new one passes "events". The tag "events" is only my example; which tags createScenario understands still has to be checked on its side, and I do not validate them here, since the handler is only a conduit.

Two edge cases shape the lookup. A fragment made directly with its constructor has null arguments, so reading the bundle needs a check for that; the popup fragments that hold an OnboardingEndFragment field may well create theirs this way. A host may also pass null as the guest tag. Bundle.getString with a default returns the default both for a missing key and for a stored null, so both cases end in the empty string and createScenario never receives null from this click. The handler's comment claims that the tag is always empty, which stops being true, so it has to change along with the call.

A test should pin down four things at the guest click: a page from the one-argument method yields "", a page given "events" yields "events", a page given null yields "", and a page given "events" still yields it after the fragment is recreated from saved state. It should also confirm that "ONBOARDING_TAG" holds the first string whichever creation method is used.

@@ -43,6 +43,28 @@
         return fragment;
     }
 
+    /**
+     * Like the one-argument version, but guests who browse from this page start in the scenario
+     * for guestScenarioTag. The tag is kept in the arguments, so it survives when the fragment is
+     * recreated. A null tag counts as an empty one.
+     */
+    public static OnboardingEndFragment newInstance(String tag, String guestScenarioTag) {
+        OnboardingEndFragment fragment = newInstance(tag);
+        fragment.getArguments().putString("GUEST_SCENARIO_TAG", guestScenarioTag);
+        return fragment;
+    }
+
+    /**
+     * Returns the scenario tag the host chose for guests, or an empty string if it chose none.
+     */
+    private String getGuestScenarioTag() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString("GUEST_SCENARIO_TAG", "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,8 +107,9 @@
         tvBrowseAsGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty tag is passed through to createScenario.
-                onClickLoginAsGuest("");
+                // The tag chosen by the host is passed through to createScenario; it is empty
+                // when the host chose none.
+                onClickLoginAsGuest(getGuestScenarioTag());
             }
         });
 
